In findParser, whether a parser was found is tracked twice: by a boolean flag and by a parser variable that outlives the loop and still refers to the last parser tried even when none succeeded. Simplify this so the outcome is decided where it happens, without changing what callers get.

Today findParser declares parsingSuccessfull and parser before the loop over the configured parsers. When readLines yields at least one entry, the loop sets the flag and breaks. After the loop it clears the cache, then checks the flag to decide whether to return parser. The flag is needed only because parser is declared outside the loop. If every parser fails, parser still holds the last one created, so its value alone cannot show success. Two variables carry one fact, and the reader has to check that the "return parser" after the loop only runs on the path that set the flag.

I would rather declare the parser inside the loop and return it straight from the success branch, clearing the cache just before. The code suggests another option: keep a single found-parser variable and test it for null after the loop. That would drop the boolean but keep the break-then-inspect pattern. Returning at the point of success is more direct, and the failure path after the loop becomes plain: clear the cache, show the unknown-format dialog, return null. The cost is a second clearCache call on the success path. clearCache does not throw, so both exits free the cache the same way.

Nothing visible to callers changes. LogFileHandler calls findParser and then getParsedLines. The field parsedLines is still assigned the result of readLines before the size check, so on success it holds the entries of the returned parser, as before. The comments need care: "break after parsing with first parser" would become false, and the note that the cache is already cleared on return belongs at the new return.

For example, with two configured parsers where the first throws NamedRecord and the second yields three entries: at present the flag becomes true, the loop breaks, the cache is cleared and the second parser is returned. Afterwards the cache is cleared and the second parser is returned from inside the loop. If neither yields entries, both versions clear the cache, show the "No parser found for this file" dialog and return null. A test should pin down both outcomes, and also that getParsedLines holds the successful parser's entries.

@@ -93,14 +93,11 @@
 		}
 
 		// ***************** Parse log file *******************
-		boolean parsingSuccessfull = false;
-		LogFileParser parser = null;
-
 		// Same order and success rule as LogFileLoader: the first parser that yields at least one
 		// entry is returned.
 		for (ParserDescriptor config : configs) {
 			// Create parser from its definition
-			parser = LogFileLoader.createParser(config);
+			LogFileParser parser = LogFileLoader.createParser(config);
 			if (parser == null) {
 				// Ignore unavailable parsers
 				continue;
@@ -110,10 +107,12 @@
 				// Parse log file
 				parsedLines = readLines(parser);
 
-				// break after parsing with first parser
+				// return the first parser that yields entries
 				if (parsedLines.size() > 0) {
-					parsingSuccessfull = true;
-					break;
+					// clear line cache for garbage collection; a later findParser()
+					// call allocates a new one
+					clearCache();
+					return parser;
 				}
 			} catch (NamedRecord fuex) {
 				// clear parsed entries
@@ -134,12 +133,6 @@
 
 		// clear line cache for garbage collection
 		clearCache();
-
-		// result depends on whether parsing was successful or not
-		if (parsingSuccessfull) {
-			// The cache is already cleared here, so a later findParser() call allocates a new one.
-			return parser;
-		}
 
         Dialogs.showError(
                 "No parser found for this file, unknown format.\n"
